A push names exactly one promo tariff, and PushPromoTaskV2 reports a failure as soon as that tariff has no server product, even when another offer would do just as well. Whoever creates the task should be able to supply, optionally, an ordered list of substitute tariffs. If the promo tariff is unavailable, the first available substitute is reported as the success, with its own SKU details. A lookup error or an empty promo tariff must still fail immediately. Failures keep naming the tariff from the push, and tasks created without substitutes behave as today.

Today execute makes one getProduct call, with promoTariff, and everything depends on that answer. If product or its serverProduct is null, the code logs "No availablePromoTariff" and throws TariffNoFoundException, which the catch below turns into a failure through sendFail. A promo that has been withdrawn therefore ends in an error, although the sender of the push may well have a second offer in mind. The constructor has no place to state one.

The need is specific to what this task does, which is to turn a tariff name into something that can be bought. I add an optional constructor parameter, fallbackTariffs, at the end of the list and with an empty list as its default. EventbusListener creates the task with four positional arguments and calls execute on it directly, so that call compiles unchanged and gets a task without substitutes.

A caller could instead wait for the failure event and start a second task for the next tariff. That would post an error for an offer the user can still get, and every caller would have to tell an unavailable tariff from a failed lookup. The task already makes that distinction: getOrThrow throws when the lookup itself fails, while the null check covers a lookup that succeeds without a usable product. So the loop belongs around the lookup, inside the same try.

Only the null check moves on to the next tariff. If getOrThrow throws, the exception leaves the loop and reaches the catch, exactly as it does now. I want this because a failed lookup says nothing about whether the promo exists, and silently offering a different tariff because of, say, a connection problem would be wrong. An empty promoTariff also keeps throwing TariffException before any lookup, since it points to a malformed push and not to an offer that has run out.

The list of names to try needs a little care. The promo tariff always comes first, then the substitutes in the given order. Empty substitutes are dropped, because an empty name cannot identify a tariff, and distinct removes repeats so that the same name is not looked up twice in one run. Once a product is found, the coroutine posts the success and returns, so later names are never requested. If the loop runs out, TariffNoFoundException(null) is thrown after it, the same exception as today.

Take promoTariff "promo_a" with no server product and substitutes "", "promo_a" and "promo_b", where "promo_b" is available. The present code can only ask for "promo_a", so it fails. The new code reduces the names to "promo_a" and "promo_b", logs the first as unavailable, and calls sendSuccess with the SKU details of "promo_b". With no substitutes the names are just "promo_a": there is one lookup, one "No availablePromoTariff" message and the same exception, so the outcome is identical to the current one.

Two details of the reporting deserve attention. The catch passes promoTariff to sendFail, and I leave that alone: the receiver probably matches a failure to the push by that name, so a substitute must not appear there. The success call still passes an empty title, the action name and the SKU details, so nothing in it marks the offer as a substitute. The log line for an available tariff does have to name the tariff that was actually found, otherwise it would be false for a substitute. The file's opening comment describes a single lookup, so it needs to describe the fallback too.

Tests should pin down that an available promo tariff never triggers a lookup of a substitute, that the first available substitute wins in the given order, and that an exception from the first lookup prevents any second one. They should also check that exhausting all names gives one failure carrying promoTariff and TariffNoFoundException, and that an empty promoTariff fails even when substitutes are supplied. A product with a non-null serverProduct but null skuDetails must still count as found, because availability does not depend on skuDetails now and should not start to.

@@ -1,8 +1,10 @@
 /*
  * Resolves a promo tariff named by a push into store product details and reports the outcome as an
  * app event. execute launches a coroutine on the IO dispatcher that looks the product up through
- * the store product interactor. A found product posts SkuTitleEvent. Any exception, including the
- * ones thrown for an empty tariff or a missing server product, posts PathErrorEvent instead. The
+ * the store product interactor. While no product is available, the optional fallback tariffs are
+ * tried in order. The first found product posts SkuTitleEvent. Any exception, including the ones
+ * thrown for an empty promo tariff or when no tariff has a server product, posts PathErrorEvent
+ * instead, always with the promo tariff named by the push. The
  * launched job is kept so cancel can stop it before handing over to the base task.
  */
 package ru.pelraro.cloud.service.network.tasks
@@ -27,7 +29,12 @@
     context: Context,
     private val actionName: String,
     private val promoTariff: String,
-    userAgentProvider: UserAgentProvider
+    userAgentProvider: UserAgentProvider,
+    /**
+     * Tariffs to offer instead, in order of preference, when promoTariff is not available. They are
+     * not used when a lookup fails with an exception or when promoTariff is empty.
+     */
+    private val fallbackTariffs: List<String> = emptyList()
 ) : NetworkTask(context, userAgentProvider) {
 
     private val logPrefix2 = "[Push promo]"
@@ -52,6 +59,12 @@
         logCrV(exception)
     }
 
+    /**
+     * The promo tariff followed by the non-empty fallbacks, each name only once.
+     */
+    private fun tariffsToTry(): List<String> =
+        (listOf(promoTariff) + fallbackTariffs.filter { it.isNotEmpty() }).distinct()
+
     override fun execute() {
         job = GlobalScope.launch(Dispatchers.IO) {
             CloudLogger.cLogD(clazz = javaClass) { "$logPrefix2 received" }
@@ -62,22 +75,26 @@
                     throw TariffException(null, "$logPrefix2 PromoTariffHash empty")
                 }
 
-                val product = storeProductInteractor.getProduct(
-                    promoTariff,
-                    false,
-                    "push_promo_task"
-                ).getOrThrow()
-                // The product counts as available only when both it and its server product are
-                // non-null; past this check product is non-null, and the lines below rely on that.
-                if (product?.serverProduct == null) {
-                    CloudLogger.cLogD(clazz = javaClass) { "$logPrefix2 No availablePromoTariff" }
-                    throw TariffNoFoundException(null)
+                for (tariff in tariffsToTry()) {
+                    val product = storeProductInteractor.getProduct(
+                        tariff,
+                        false,
+                        "push_promo_task"
+                    ).getOrThrow()
+                    // The product counts as available only when both it and its server product are
+                    // non-null; past this check product is non-null, and the lines below rely on that.
+                    if (product?.serverProduct == null) {
+                        CloudLogger.cLogD(clazz = javaClass) { "$logPrefix2 No availablePromoTariff" }
+                        continue
+                    }
+                    CloudLogger.cLogD(clazz = javaClass) { "$logPrefix2 availablePromoTariff $tariff" }
+                    CloudLogger.cLogD(clazz = javaClass) { "$logPrefix2 SkuDetails: ${product.skuDetails}" }
+                    // The title is passed empty; the event carries only the action name and the store
+                    // SKU details.
+                    sendSuccess("", actionName, product.skuDetails)
+                    return@launch
                 }
-                CloudLogger.cLogD(clazz = javaClass) { "$logPrefix2 availablePromoTariff $promoTariff" }
-                CloudLogger.cLogD(clazz = javaClass) { "$logPrefix2 SkuDetails: ${product.skuDetails}" }
-                // The title is passed empty; the event carries only the action name and the store
-                // SKU details.
-                sendSuccess("", actionName, product.skuDetails)
+                throw TariffNoFoundException(null)
             } catch (e: Exception) {
                 CloudLogger.cLogE(javaClass.name) { e.toString() }
                 sendFail(actionName, promoTariff, e)
